Parcelling a Rows costs one extra int per event in both directions. Every item in passedEvents and upcomingEvents is preceded by its own presence flag, even when the list contains no null at all, which should be the normal case. The cost grows with the length of the lists, and it is paid on every write and every read. Please make lists without null items cheaper to write and read. The parcel layout may change for such lists, as long as writing and reading stay in step. Null lists, empty lists and null items must still come back exactly as they went in.

Today writeToParcel treats both lists the same way. A non-null list writes 1, then its size, and then for each item either 1 followed by the item's own fields, or a lone 0. createFromParcel mirrors this, calling readInt once per slot before it decides between EventsItem.CREATOR and null. So a list of n items always costs n flag writes and n flag reads on top of the events themselves.

Those flags carry information only when some item is null. The element type is EventsItem?, so nulls have to be supported, but a list of events from a server probably has none. Each writeInt and readInt is a call on Parcel that ends in native code, so dropping one per item is worthwhile. I expect the gain to be modest, because the events' own fields probably make up most of the parcel, but this is the part of the cost in this class that grows with the list.

The flag in front of each list already has room to say more. At present it is 0 for a null list and 1 for anything else. I keep both meanings and add 2 for a list that contains no null, in which case the items follow directly with no flags between them. The writer has to know this before it writes the list flag, so it first scans the list with any { it == null }. That is a walk over references that stops at the first null, and it should cost much less than one Parcel call per item. I use any rather than contains(null) because some immutable List implementations throw when asked whether they contain null.

I considered a few alternatives. Folding the list flag and the size into one int, with a negative value for null, would save a single int per list however long it is, and would leave the per-item cost alone. Parcel's own writeTypedList has the same limitation, since it also puts a marker before each element. A bitmask of null positions would shrink the flags for lists with nulls too, but it needs more code on both sides for a case that should be rare.

Take passedEvents = [a, b]. The present code writes 1, 2, 1, a's fields, 1, b's fields, which is four ints besides the events. The new code writes 2, 2, a's fields, b's fields, which is two. With twenty non-null events the overhead drops from 22 ints to 2, and the reader saves the same number of calls. For [a, null] nothing changes: both versions write 1, 2, 1, a's fields, 0.

An empty list has no null item, so it now writes 2 and then 0 instead of 1 and then 0. The reader sees a non-zero flag, reads size 0 and returns an empty list, so it still differs from a null list, which writes 0 alone. On the read side the slot check becomes passedFlag == LIST_WITHOUT_NULLS || parcel.readInt() != 0. The short circuit matters here: with flag 2 the second readInt must not run, or it would consume the first int of the event. upcomingFlag works the same way for the second list.

Writer and reader have to change together, because a reader that expects item flags would misread a list marked 2. The new reader still understands a list marked 1 as before. Result calls rows.writeToParcel(this, 0), and it probably reads the value back through Rows.CREATOR, in which case it needs no change. That is worth checking, since code that parsed these ints by hand would break. The comments that describe the layout also need correcting, as they promise a flag before every item and say that an empty list writes 1.

A test should round-trip a Rows through a Parcel with each list null, empty, free of nulls, and holding a null at the start, middle and end, and compare the result with the input. Giving the two lists different shapes in one instance, and setting both notification counts, would expose any misalignment, because a stray or missing int in a list shifts everything after it. A check that [a, b] starts with 2, 2 and [a, null] with 1, 2, 1 would pin down the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds passed and upcoming EventsItem lists plus a notification count for each, filled by Gson
  * from the snake_case keys. It is made Parcelable by hand. writeToParcel lays the fields out in
- * declaration order, with an int presence flag before every nullable value.
+ * declaration order, with an int presence flag before every nullable value. Only the items of a
+ * list without nulls go unflagged, because the flag of the list itself already covers them.
  * CREATOR.createFromParcel reads them back in that same order and hands each non-null list item to
  * EventsItem's own parcel code.
  */
@@ -27,23 +28,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Keeps a null list apart from an empty one: null writes 0, while empty writes 1 then size 0.
-     * For example, [a, null] writes 1, 2, 1, a's fields, then 0.
+     * Keeps a null list apart from an empty one: null writes 0, while empty writes 2 then size 0.
+     * For example, [a, null] writes 1, 2, 1, a's fields, then 0, while [a, b] holds no null and
+     * writes 2, 2, a's fields, then b's fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Lists: presence flag, size, then every item behind its own presence flag
+        // Lists: list flag, size, then the items, each behind a presence flag only if any is null
         val passedEvents = passedEvents
         if (passedEvents != null) {
-            dest.writeInt(1)
+            val hasNulls = passedEvents.any { it == null }
+            dest.writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_WITHOUT_NULLS)
             dest.writeInt(passedEvents.size)
             for (item in passedEvents) {
-                if (item != null) {
-                    dest.writeInt(1)
-                    // The flags argument is not forwarded; each item is always written with 0.
-                    item.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+                if (hasNulls) dest.writeInt(if (item != null) 1 else 0)
+                // The flags argument is not forwarded; each item is always written with 0.
+                item?.writeToParcel(dest, 0)
             }
         } else {
             dest.writeInt(0)
@@ -52,15 +51,12 @@
         // This block must stay second because createFromParcel reads upcomingEvents right after
         // passedEvents, and any reorder would misalign every later read.
         if (upcomingEvents != null) {
-            dest.writeInt(1)
+            val hasNulls = upcomingEvents.any { it == null }
+            dest.writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_WITHOUT_NULLS)
             dest.writeInt(upcomingEvents.size)
             for (item in upcomingEvents) {
-                if (item != null) {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+                if (hasNulls) dest.writeInt(if (item != null) 1 else 0)
+                item?.writeToParcel(dest, 0)
             }
         } else {
             dest.writeInt(0)
@@ -83,6 +79,10 @@
     }
 
     companion object {
+        // Flags written before a non-null list; a null list writes 0.
+        private const val LIST_WITH_NULLS = 1
+        private const val LIST_WITHOUT_NULLS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rows> = object :
             Parcelable.Creator<Rows> {
@@ -91,21 +91,23 @@
             // Reads fields in exactly the order writeToParcel wrote them, flag before value. A
             // single missing or extra readInt shifts every later field.
             override fun createFromParcel(parcel: Parcel): Rows {
-                val passedEvents = if (parcel.readInt() != 0) {
+                val passedFlag = parcel.readInt()
+                val passedEvents = if (passedFlag != 0) {
                     val size = parcel.readInt()
-                    // The size read just before sets the capacity, and each slot's own flag
-                    // chooses between null and a freshly created EventsItem.
+                    // The size read just before sets the capacity. A slot has its own flag, which
+                    // chooses between null and a new EventsItem, only if the list holds nulls.
                     ArrayList<EventsItem?>(size).apply {
                         repeat(size) {
-                            add(if (parcel.readInt() != 0) EventsItem.CREATOR.createFromParcel(parcel) else null)
+                            add(if (passedFlag == LIST_WITHOUT_NULLS || parcel.readInt() != 0) EventsItem.CREATOR.createFromParcel(parcel) else null)
                         }
                     }
                 } else null
-                val upcomingEvents = if (parcel.readInt() != 0) {
+                val upcomingFlag = parcel.readInt()
+                val upcomingEvents = if (upcomingFlag != 0) {
                     val size = parcel.readInt()
                     ArrayList<EventsItem?>(size).apply {
                         repeat(size) {
-                            add(if (parcel.readInt() != 0) EventsItem.CREATOR.createFromParcel(parcel) else null)
+                            add(if (upcomingFlag == LIST_WITHOUT_NULLS || parcel.readInt() != 0) EventsItem.CREATOR.createFromParcel(parcel) else null)
                         }
                     }
                 } else null
